Make the server-died retry in the two-clip benchmark give the failing clip a real second chance. Today a first failure on the last clip ends the test without replaying it. A replay of the first clip can be cut short by the time limit left over from its failed run, and a retry spent on one clip counts against the next. Several skip requests for one clip can also jump over the clip after it. Each clip should get its own single retry, every run its own full 15 seconds, and one clip's trouble should never cost another clip its turn.

The benchmark moves between clips through one function, playVideo, which either starts a source or ends the test. Its guard is playIndex + 1 < videoSources.size, whichever kind of call it is. That suits an advance, because an advance needs a next source. It does not suit a replay, which needs only the current one, and the server-died path asks for exactly that when it passes isFirstTime as true.

With two sources the mismatch shows up on the second. Suppose playIndex is 1 and error 100 arrives for the first time. onError sets hasRetried to true, resets the view and calls playNextVideo(3, true). playVideo then evaluates 1 + 1 < 2, which is false, and takes the branch that finishes the test. The promised replay never happens, and the clip is scored on whatever it had recorded before the failure, which is probably nothing.

The first source does get its replay, but under the wrong clock. onPrepared sets source.timeout to true and posts a TimerRunnable 15000 ms ahead. playVideo sets the flag back to false, yet the runnable stays queued. When the replay is prepared, the flag on that same source object becomes true again, and the old runnable cannot tell the two runs apart.

Take a clip prepared at second 0 whose server dies at second 9, with the replay prepared almost at once. Under the present lines the first timer fires at second 15, finds timeout true and skips the source after about six seconds of replay. The map that looks like the remedy, pendingRunnables, does not help: onPrepared posts its runnable without storing it there, so the lookup in the timer's other branch has nothing to find from this path.

The retry allowance has a similar leak. hasRetried is cleared only inside the second server-died error. If the first clip fails once, replays and then completes, the flag is still true when the second clip starts, and that clip's first failure is treated as its second. The allowance belongs to a source, so it should be cleared at the moment playIndex moves to another one.

The last problem is in playNextVideo, which posts playVideo unconditionally. If two skip requests for the same source are queued before the first one runs, both run. From index 0 the first moves to index 1 and the second finds no further source and ends the test, so the second clip is cut off just after it starts. A burst of trouble reports for one clip could probably produce this.

All four come from the same gap: nothing in the code stands for one run of one source. playIndex identifies the source, and a replay keeps the index. So I introduce a counter, playAttempt, that goes up on every call to playVideo. playNextVideo notes its value when asked and compares it again when the posted block runs. A match means the request concerns the run that is still current; anything else is dropped with a log line.

I consider a simple flag saying that an advance is already waiting, and decide against it. It would have to be cleared at the right moments, and it would need a rule for a replay and a skip that are both queued. With the counter, the first request for a run wins and the comparison happens on the main handler, where playIndex also moves. It covers duplicates of either kind without extra state to unwind.

For the clock I keep a reference to the armed TimerRunnable and remove it from the handler when its run ends. The per-source flag and the name-keyed map then have no role in this class. The timer itself becomes simple: if it gets to run, its run is still current, so it asks for a skip. In the example above, the timer from second 0 is removed when the replay starts, and the replay has until roughly second 24. I leave the timeout property on VideoSource alone, since other code may still use it.

In playVideo the target becomes playIndex for a replay and playIndex + 1 for an advance, and the size check applies to that target. For the failing second clip the check is now 1 < 2, so it plays again. An advance from index 0 still gives 1 < 2, and an advance from index 1 gives 2 < 2, which ends the test as before. A surface-ready call that arrives while the second clip is current therefore restarts it too, where today it ends the test.

The view reset moves as well. Today an advance resets inside playVideo, while the retry resets from onError through runOnUiThread. MediaPlayer accepts a data source only in its idle state, so every start except the very first needs that reset. Doing it in playVideo whenever playAttempt is above 1 covers advances, retries and repeated surface-ready calls in one place, and onError only has to decide between replay and skip.

Order matters in the server-died branch. It calls initViews, which registers the surface listener again, and I still have to check whether that can call onReady immediately. If it can, onReady would queue a replay ahead of the skip, and on a second failure the replay would win and the skip would be dropped. So the branch now makes its own request first and calls initViews afterwards. Any replay that onReady queues at that point belongs to the same run and is discarded.

Teardown needs one small adjustment: releaseResources disarms the timer where it used to clear the map, and it still removes everything else pending on the handler. The signature of playNextVideo stays as it is, and so does the constructor of TimerRunnable. The 15000 ms limit and the logged reason numbers do not change either.

A test should pin down a first error 100 at index 1, which must leave playIndex at 1 and start that source again, and a second one, which must mark it NOT_SUPPORT and finish. It should check that a replay prepared at second 9 is still running at second 16. It should also cover a retried first clip that completes, after which the second clip still has its own retry, and two skip requests queued together at index 0, which must end with index 1 playing.

@@ -74,7 +74,16 @@
      * Lagging reports for the current source; the eleventh skips it.
      */
     private var bufferingCount = 0
+    /**
+     * Set once the current source has used its one server-died replay; cleared when playVideo moves
+     * on to another source.
+     */
     private var hasRetried = false
+    /**
+     * Number of the current run of a source. Every playVideo call raises it, so a replay counts as
+     * a new run although playIndex stays the same.
+     */
+    private var playAttempt = 0
     @Volatile
     private var isFinished = false
     private var droppedFrames = 0
@@ -85,9 +94,10 @@
      */
     private var score = -1f
     /**
-     * Looked up by video name when a timer finds that its source is no longer current.
-     */
-    private var pendingRunnables: HashMap<String?, Runnable?> = HashMap<String?, Runnable?>()
+     * The 15-second timer armed for the current run, or null when there is none; cancelTimer
+     * removes it from the handler.
+     */
+    private var pendingTimer: TimerRunnable? = null
 
     override fun isEdgeToEdge(): Boolean {
         return true
@@ -160,25 +170,36 @@
     }
 
     /**
-     * Either starts a source or ends the test. With two sources the guard holds for playIndex 0
-     * and fails for 1: the first call plays index 0 without advancing, a later call advances to 1,
-     * and the call after that scores and finishes.
+     * Either starts a source or ends the test. With isFirstTime true the target is the current
+     * source, otherwise the one after it. Any target that exists is played, so the last source can
+     * be replayed too; only an advance past the last source scores and finishes.
      */
     private fun playVideo(isFirstTime: Boolean) {
-        if (playIndex + 1 < videoSources.size) {
+        // The previous run ends here: its timer is disarmed, and requests it still has queued no
+        // longer match playAttempt, so playNextVideo drops them.
+        playAttempt++
+        cancelTimer()
+
+        val targetIndex = if (isFirstTime) playIndex else playIndex + 1
+        if (targetIndex < videoSources.size) {
             try {
                 hasError = false
                 bufferingCount = 0
                 droppedFrames = 0
-                // Disarms the timer of the source being left before playIndex moves, so its
-                // TimerRunnable does not skip the next source.
-                videoSources[playIndex].timeout = false
-
-                if (!isFirstTime) {
+
+                // Every start but the very first finds a used player, which accepts a new data
+                // source only after a reset.
+                if (playAttempt > 1) {
                     binding?.videoView?.reset()
-                    playIndex++
                 } else {
                     DebugLog.discardTagged(TAG, "playVideo-> TotalSize: " + videoSources.size)
+                }
+
+                // A replay keeps hasRetried, so a source gets one retry; the next source starts
+                // with its own.
+                if (targetIndex != playIndex) {
+                    playIndex = targetIndex
+                    hasRetried = false
                 }
 
                 binding?.videoView?.let { videoView ->
@@ -326,7 +347,7 @@
     fun releaseResources() {
         try {
             videoSources.clear()
-            pendingRunnables.clear()
+            cancelTimer()
             handler.removeCallbacksAndMessages(null)
 
             binding?.videoView?.reset()
@@ -341,26 +362,47 @@
 
     /**
      * With isFirstTime true, playVideo replays the current index instead of advancing; onReady and
-     * the first server-died retry use it.
+     * the server-died retry of each source use it. Only the first request made during a run takes
+     * effect, so several reports about one source never skip the source after it.
      */
     fun playNextVideo(i: Int, isFirstTime: Boolean = false) {
         DebugLog.discardTagged(TAG, "playNextVideo: $i -> PlayIndex: $playIndex")
+        val attempt = playAttempt
         // Playback changes are posted to the UI thread because this is reached from MediaPlayer
         // callbacks, the timer and the catch block; posting lets onCompletion, which follows
         // onError in the same callback, still see hasError. The number is only logged to show
         // which path advanced.
-        handler.post { playVideo(isFirstTime) }
-    }
-
-    /**
-     * Arms a 15-second limit for this source: timeout stays true until playVideo leaves it, so if
-     * it is still current after 15000 ms the timer skips ahead.
+        handler.post {
+            if (attempt == playAttempt) {
+                playVideo(isFirstTime)
+            } else {
+                DebugLog.discardTagged(TAG, "playNextVideo: $i dropped, attempt $attempt is over")
+            }
+        }
+    }
+
+    /**
+     * Arms a 15-second limit for this run of the source. playVideo cancels it when the run ends,
+     * so a replay gets the full 15000 ms again; if the run is still current by then, the timer
+     * skips ahead.
      */
     override fun onPrepared(player: MediaPlayer?) {
         DebugLog.discardTagged(TAG, "onPrepared-> PlayIndex:$playIndex")
-        val source = videoSources[playIndex]
-        source.timeout = true
-        handler.postDelayed(TimerRunnable(source), 15000)
+        cancelTimer()
+        val timer = TimerRunnable(videoSources[playIndex])
+        pendingTimer = timer
+        handler.postDelayed(timer, 15000)
+    }
+
+    /**
+     * Does nothing when no timer is armed or the armed one has already run.
+     */
+    private fun cancelTimer() {
+        pendingTimer?.let { timer ->
+            DebugLog.discardTagged(TAG, "TimerRunnable-> " + timer.source?.videoName + " cancel")
+            handler.removeCallbacks(timer)
+        }
+        pendingTimer = null
     }
 
     override fun onBufferingUpdate(player: MediaPlayer?, percent: Int) {
@@ -375,22 +417,22 @@
         DebugLog.discardTagged(TAG, "onError-> what:$what , extra:$extra")
 
         when (what) {
-            // 100 is the value of MediaPlayer.MEDIA_ERROR_SERVER_DIED. The first time, the view is
-            // reset and playNextVideo gets isFirstTime true, so the same source replays; the
-            // second time, the source is marked unsupported, the flag is cleared and playback
-            // advances.
+            // 100 is the value of MediaPlayer.MEDIA_ERROR_SERVER_DIED. The first one for a source
+            // replays that source; the second one marks it unsupported and advances. playVideo
+            // resets the view in both cases.
             100 -> {
                 hasError = true
                 // Retry once before marking the source as not supported
                 if (hasRetried) {
                     videoSources[playIndex].playState = PlayState.NOT_SUPPORT.ordinal
-                    hasRetried = false
+                    playNextVideo(3)
                 } else {
                     hasRetried = true
-                    runOnUiThread { binding?.videoView?.reset() }
-                }
+                    playNextVideo(3, true)
+                }
+                // Must follow the request above: should setting the listener call onReady at once,
+                // its replay is queued second and dropped.
                 initViews()
-                playNextVideo(3, hasRetried)
             }
             MediaPlayer.MEDIA_ERROR_UNSUPPORTED, MediaPlayer.MEDIA_ERROR_UNKNOWN -> {
                 hasError = true
@@ -535,9 +577,8 @@
     }
 
     /**
-     * Posted by onPrepared for one source. If that source is still current it skips it; once
-     * playVideo has moved on, it removes any runnable stored under the source's name in
-     * pendingRunnables.
+     * Posted by onPrepared for one run of a source and removed by cancelTimer when that run ends,
+     * so whenever it does run, its source is still current and is skipped.
      */
     inner class TimerRunnable(val source: VideoSource?) : Runnable {
         init {
@@ -545,19 +586,8 @@
         }
 
         override fun run() {
-            if (source != null) {
-                if (source.timeout) {
-                    DebugLog.discardTagged(TAG, "TimerRunnable-> " + source.videoName + " timeout")
-                    playNextVideo(1)
-                } else {
-                    val runnable = pendingRunnables[source.videoName]
-                    if (runnable != null) {
-                        DebugLog.discardTagged(TAG, "TimerRunnable-> " + source.videoName + " cancel")
-                        handler.removeCallbacks(runnable)
-                        pendingRunnables.remove(source.videoName)
-                    }
-                }
-            }
+            DebugLog.discardTagged(TAG, "TimerRunnable-> " + source?.videoName + " timeout")
+            playNextVideo(1)
         }
     }
 
